On the cookie consent screen, only the small checkbox in a section header responds when someone wants to switch the whole section. Tapping the section's title should do the same, so the choice is easier to hit. Headers without a checkbox should keep a title that does nothing.

The title binding only assigns `model.titleText`, so a tap on the title pushes no event. The class comment names the checkbox as the only source of `MasterChecked`. That leaves a small target for a choice that covers a whole section, while the text beside it looks like its label and ignores the tap. The row already has what it needs: the model says whether it has a checkbox, and `MasterChecked` needs only `model.sectionHeader`.

I will give the title its own click listener that pushes `MasterChecked` directly. The title could instead flip the checkbox, but the bind sets `sectionCheckbox.isChecked` from `model.isChecked`, so the model owns that state, and a local flip could disagree with it until the next bind. Making the whole row tappable is another option, but the description contains links and the row has a learn-more icon, so a stray tap near either could change consent. The title is the narrower and safer choice.

Recycling is the main edge case. A holder that last showed a header with a checkbox can be bound to one without, and a listener left on the title would then push `MasterChecked` for the earlier section. The title therefore needs its listener cleared when `hasCheckbox` is false. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call, or the title would still be presented to accessibility services as something to tap. The class comment also has to mention the title as a second source of the event.

Take a model with `hasCheckbox` true and `isChecked` false. Today a title tap pushes nothing; afterwards it pushes one `MasterChecked` carrying that model's `sectionHeader`, and the title listener itself leaves the checkbox unchecked. With `hasCheckbox` false, a title tap pushes nothing either before or after. A test should pin both cases, and also bind one holder first with a checkbox and then without, checking that the title is no longer clickable and pushes nothing.

@@ -3,8 +3,9 @@
  * CookieConsentStateUpdateEvent pushes. The section decides the row's shape. OPERATIONAL,
  * ANALYTICS and ADVERTISING headers start a new card with a double top margin and no divider.
  * PURPOSES, SPECIAL_PURPOSES, FEATURES and SPECIAL_FEATURES sit flush under the row above, behind
- * a divider. The checkbox pushes MasterChecked and the learn-more icon pushes DetailsClicked, each
- * carrying the model's SectionHeader. The description is rendered as HTML with tappable links.
+ * a divider. The checkbox pushes MasterChecked, and so does the title when the model has a
+ * checkbox. The learn-more icon pushes DetailsClicked. Each event carries the model's
+ * SectionHeader. The description is rendered as HTML with tappable links.
  */
 package tv.twitch.android.settings.cookieconsent
 
@@ -114,6 +115,20 @@
                 }
                 with(titleText) {
                     text = model.titleText
+                    if (model.hasCheckbox) {
+                        // Widens the checkbox's tap target. Only the event is pushed here, since
+                        // the checked state comes from the model.
+                        setOnClickListener {
+                            eventDispatcher.pushEvent(
+                                CookieConsentStateUpdateEvent.MasterChecked(model.sectionHeader)
+                            )
+                        }
+                    } else {
+                        // Drops the listener of a recycled holder. setOnClickListener makes the
+                        // view clickable even for null, so isClickable is reset after it.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
                 with(descriptionText) {
                     val desc = model.descriptionText
